Every request to the GS server uses the same fixed 10-second connect and read timeout, and callers cannot change it. A slow call such as payment verification may need longer, and a quick check may want to fail sooner. Callers should be able to pick a positive timeout for a single request. Existing calls should keep the 10-second behaviour unchanged.

Today `execute` opens the connection and always calls `setConnectTimeout(10000)` and `setReadTimeout(10000)`, so every request gets the same budget. The callers include guest login, order creation, purchase verification and purchase collection. Verifying a purchase probably does more work on the server than a login does, but each of them waits at most 10 seconds to connect and 10 seconds between reads. A caller cannot ask for a longer or shorter wait. The only way to change the budget is to change the literal, and that affects every request at once.

I will add a second `execute` that takes an `int timeoutMillis` just before the callback. The existing five-argument `execute` becomes a one-line delegate that passes a `DEFAULT_TIMEOUT_MILLIS` constant of 10000. Every current call still compiles against the same signature and keeps exactly 10 seconds. I also considered a static setter that changes the timeout globally. I am not doing that, because the requests run at the same time on a cached pool, so a global value set for one call would leak into the others. A per-call argument that the runnable captures as a final keeps each request independent. The new parameter goes before the callback, which is usually an anonymous class, so the short arguments stay together.

The edge cases are zero and negative values. `HttpURLConnection` treats 0 as "wait forever", which would leave a dialog on the main thread waiting with no end. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. Inside the try block, that exception would be turned into an `onRequestFailed` with code -1, and the cause would be buried in a log line. Both are programming mistakes, not network conditions. So the new overload checks `timeoutMillis <= 0` before it submits anything and throws `IllegalArgumentException` on the caller's thread. In that case no callback is posted. The javadoc says that only positive values are accepted.

Nothing else in the run method depends on the timeout value. The comment that now says "Both the connect and read timeouts are 10 seconds" has to describe the parameter and the default instead. The Javadoc on the old overload should state the 10-second default so a reader knows what they get. A test should check four things. The five-argument call still configures 10000 for both timeouts. A call with 30000 configures 30000 for both. A call with 0 or -5 throws `IllegalArgumentException` at once and never reaches the executor or the callback.

Here are some examples. A call like `execute(Host.payHost, "/gapi/client/google.pay.verify", paramsMap, false, callback)` sets both timeouts to 10000 under both the present lines and the new ones. A server that accepts the connection and then stalls for 15 seconds produces a `SocketTimeoutException` and a failure with code -1 either way. With the new lines, `execute(Host.payHost, "/gapi/client/google.pay.verify", paramsMap, false, 20000, callback)` waits out that 15-second stall and can still receive the 200 response and report success. `execute(..., 0, callback)` throws "timeoutMillis must be positive: 0" right away.

@@ -36,11 +36,27 @@
      * do not wait for each other.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Connect and read timeout used when the caller does not choose one.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
 
     /**
-     * Sends params as a form, in the query when isGet is true and in a POST body otherwise.
+     * Sends params as a form, in the query when isGet is true and in a POST body otherwise, with
+     * the default 10 second connect and read timeouts.
      */
     public static void execute(final String host, final String path, final Map<String, String> params, final boolean isGet, final BasicHttpCallback callback) {
+        execute(host, path, params, isGet, DEFAULT_TIMEOUT_MILLIS, callback);
+    }
+
+    /**
+     * Like execute above, but uses timeoutMillis for both the connect and the read timeout. A
+     * timeout of zero would wait forever, so only positive values are accepted.
+     */
+    public static void execute(final String host, final String path, final Map<String, String> params, final boolean isGet, final int timeoutMillis, final BasicHttpCallback callback) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -60,9 +76,9 @@
                     query = query == null ? "" : query;
                     // A GET always appends "?" plus the query, even when the query is empty.
                     HttpURLConnection connection = (HttpURLConnection) new URL(host + path + (isGet ? "?" + query : "")).openConnection();
-                    // Both the connect and read timeouts are 10 seconds.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
+                    // Both the connect and read timeouts are timeoutMillis, 10 seconds by default.
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
                     if (!isGet) {
                         // setDoOutput makes HttpURLConnection send a POST.
                         connection.setDoOutput(true);
